The profile photo grid is meant to show at most eight photos, with an add cell after the last photo only while fewer than eight are held. Today that limit only holds when exactly eight photos are present. With nine or more, every photo is shown and the add cell comes back, so the grid grows past eight cells and invites adding still more photos. The grid should show no more than eight photo cells and no add cell whenever eight or more photos are held. Fewer than eight should behave as today.

The adapter works out the grid size in getItemCount. It compares the photo count with eight using equality only. At eight it returns eight. For any other count it returns the count plus one. The plus-one branch is meant for "fewer than eight", but it also catches every count above eight. So the eight-cell limit is enforced at exactly one value instead of as an upper bound.

Here is what that means for a profile with ten photos. getItemCount returns 11. onBindViewHolder hands positions 0 to 9 a real bean from mDataSet. Position 10 equals mDataSet.size(), so it gets a null bean, and initFriendsItem turns it into the add cell. The user sees ten photos and an add button, which breaks the rule stated at the top of the file. Nine photos give ten cells in the same way. The adapter is filled from the profile edit screen, and nothing in this class stops that list from holding more than eight entries. So the adapter itself has to guarantee the limit.

What I want is a hard cap. When eight or more photos are held, the count is exactly eight and there is no add cell. Below eight, the count is size plus one, as now. With ten photos the new count is 8: positions 0 to 7 show the first eight photos, and none of them equals mDataSet.size(), so no add cell is drawn. With five photos the count stays 6 and position 5 is still the add cell. With zero photos it stays a single add cell.

The number eight is written inline today. The count and the two "is this the add cell" checks each carry part of the same rule in their own way. I will name the limit once as a private constant. I will also put the add-cell test in one private helper that both onBindViewHolder and initFriendsItem use. Once the count is capped, a plain position == mDataSet.size() check could no longer fire when eight or more photos are held, because positions stop at seven. It would therefore be correct on its own. Still, that correctness would depend silently on getItemCount. Having the helper state both conditions, fewer than the limit and position right after the last photo, keeps the three places from drifting apart again. Both names are private, so nothing outside the class is affected.

I considered trimming the list or refusing extra photos where data enters the adapter. That would mean overriding or guessing at the base adapter's setters. It would also silently discard data the calling screen may still need when it saves the profile. Capping only what is displayed is the smaller and safer fix. It leaves mDataSet untouched and keeps the fix inside this class's own job of rendering the grid.

Edge cases: exactly eight photos gives eight cells and no add cell, the same as today. Seven photos gives eight cells, the last of which is the add cell. Anything above eight is now clipped to the first eight in list order, so the order that the calling screen supplies decides which photos appear. The null bean is still only produced for the add cell. initFriendsItem still picks its branch through the same helper, so that null is never dereferenced. The Glide loading branch and the visibility toggling are left exactly as they are.

The comment in getItemCount describes the old equality rule and gives examples. I will rewrite it to state the cap and add the case of eight or more photos. The comment on the null bean in onBindViewHolder and the one in initFriendsItem stay true, because the branch is still chosen by position through the helper.

A test should pin down getItemCount for 0, 5, 7, 8, 9 and 10 photos, expecting 1, 6, 8, 8, 8 and 8. It should also check that binding the last position shows the add layout for 7 photos and a photo for 8 or 10 photos.

@@ -22,18 +22,28 @@
 
 public class ProfileAvatarAdapter extends RecyclerBaseAdapter<UserSelfBean.PhotosBean> {
 
+    // The grid never shows more photo cells than this.
+    private static final int MAX_PHOTO_COUNT = 8;
+
     public ProfileAvatarAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        // At eight photos the add cell is dropped; otherwise one extra row is counted. For
-        // example, 5 photos give 6 cells and 0 photos give a single add cell.
-        if (mDataSet.size() == 8) {
-            return mDataSet.size();
+        // At most MAX_PHOTO_COUNT photo cells are shown. While fewer photos are held, one extra
+        // add cell follows them. For example, 5 photos give 6 cells, 0 photos give a single add
+        // cell, and 8 or more photos give exactly 8 photo cells with no add cell.
+        if (mDataSet.size() >= MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
         }
         return mDataSet.size() + 1;
+    }
+
+    // The add cell exists only while fewer than MAX_PHOTO_COUNT photos are held, and then sits
+    // right after the last photo.
+    private boolean isAddCell(int position) {
+        return mDataSet.size() < MAX_PHOTO_COUNT && position == mDataSet.size();
     }
 
     @Override
@@ -45,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserSelfBean.PhotosBean bean;
         // The extra last row has no photo behind it, so it gets a null bean.
-        if (position == mDataSet.size()) {
+        if (isAddCell(position)) {
             bean = null;
         } else {
             bean = mDataSet.get(position);
@@ -59,7 +69,7 @@
     private void initFriendsItem(UserSelfBean.PhotosBean bean, ItemViewHolder viewHolder, int position) {
         // The branch is chosen by position rather than by the bean, so the add cell's null bean is
         // never read.
-        if (position == mDataSet.size()) {
+        if (isAddCell(position)) {
             viewHolder.linear_add.setVisibility(View.VISIBLE);
             viewHolder.iv_item_image.setVisibility(View.GONE);
         } else {
